The menu galaxy is lively in its small details but never produces a single event. Stars drift and twinkle, sparkles and hearts float past, and the horizon sways, yet nothing ever crosses the sky. After a while on the title screen or the codex it feels like a screensaver on loop. Now and then a shooting star should streak across the upper sky with a fading pink-white trail. It must appear at irregular intervals, be drawn with the same plain rectangles as the rest, and work with every screen that already draws this background.

Today `draw` paints a fixed back-to-front sequence: 64 gradient bands, two nebula stacks, the far and mid star layers through `drawStarLayer`, and finally `drawNearLayer` with its sparkles and hearts. Every moving part is periodic in `t`. The drift offsets are `(t * driftX) % 1f`, the twinkle is a sine of `t * twSpeed + ph[i]`, and the nebula centres and horizon split are sines and cosines with slow factors. The sky is never still, but it is also never surprising. Nothing appears, crosses and vanishes. That missing one-off event is what I want to add: a meteor that shows up every so often, flies a short diagonal and burns out.

The main design constraint is statelessness. The class keeps the star arrays in static fields built once from a fixed seed, and the file header states that motion and twinkle depend only on `t`. The three screens that use it only pass a context, the screen width and height, and a time, so there is no per-frame tick or update hook to hang meteor state on. The meteor therefore has to be a pure function of `t`, `w` and `h`, like everything else here. A side effect is that two screens drawing at the same `t` show the same meteor, which matches how the star field already behaves.

The natural approach is to divide time into fixed slots of `METEOR_SLOT` seconds (7). For the slot index `(long) Math.floor(t / METEOR_SLOT)` I derive a handful of pseudo-random numbers: whether this slot carries a meteor at all, when it launches, where it starts, which way it heads, how steep it is and how far it travels. With `METEOR_CHANCE` at 0.6, roughly three slots in five carry a meteor, so gaps range from a few seconds to well over ten. That reads as irregular rather than metronomic.

The code already suggests one way to get per-slot randomness: `java.util.Random` is imported and `buildStarField` seeds one. I don't want to use it here. It would mean constructing a `Random` every frame, seeded from the slot, and pulling values in a fixed order. The comment in `buildStarField` already warns that adding or reordering `nextFloat` calls reshuffles everything after that point. A small integer hash keyed on slot and a per-purpose salt avoids both problems. `slotRand(slot, salt)` runs the slot and salt through a SplitMix64-style finaliser, mixes in the same `0xF3B00B` constant the star field uses, and maps the top 24 bits to a float in [0, 1). Each property of the meteor reads its own salt, so adding a property later never disturbs the others.

Choosing the launch time inside the slot needs care. If a meteor could start near the end of one slot and still be flying when the next slot began, every frame would have to check the previous slot as well. Instead the start is `slot * METEOR_SLOT + slotRand(slot, 1) * (METEOR_SLOT - METEOR_LIFE)`. With a 7 second slot and a 1.2 second life, the start falls somewhere in the first 5.8 seconds, and the flight always ends inside its own slot. Only the current slot ever matters, and there is at most one meteor on screen at a time, which is the sparse look I want.

The geometry follows the star layers' convention of storing positions as fractions and scaling by `w` and `h`, so a resize mid-flight just rescales. The launch point is `sx` in 0.15..0.85 and `sy` in 0.05..0.35, which keeps launches away from the side edges and in the upper sky. The direction is down-left or down-right at 0.35 to 0.79 radians, about 20° to 45° below horizontal. The travel distance is 0.35 to 0.55 of `Math.min(w, h)`, the same basis `draw` uses for the nebula radii, so a wide window does not produce absurdly long streaks. The head position uses an ease-out, `1 - (1 - life)²`, so the meteor shoots off fast and visibly slows as it fades.

Brightness is an envelope over the normalised age `life`. It ramps linearly to 1 over the first 10% of the flight, then falls linearly to 0 at the end. The head alpha is `(int) (255f * env)` and so never exceeds 255, which matters because the alpha is shifted into the top byte with `a << 24` exactly as the other helpers do. An alpha of 256 would spill into nothing useful and turn into a fully invisible colour.

The trail is `METEOR_TRAIL` (16) small squares spaced `METEOR_GAP` (2) pixels back along the flight direction, giving at most 32 pixels of tail. Segment k fades as `1 - k / 17` times the envelope, scaled to a peak of 200 so the head stays the brightest thing. Its colour moves from the new pale `METEOR` tint toward `NEBULA_B` through the existing `lerpRgb`, so the tail cools into the same pink as the nebula behind it. Because `lerpRgb` returns bare RGB, the faded alpha has to be OR-ed in, much as the gradient bands OR in full alpha. The first four segments are 2×2 and the rest 1×1, so the tail thins as it goes. Segments whose distance back exceeds the distance already flown are skipped, so the tail never sticks out behind the launch point in the first frames.

The trail is drawn from the far end toward the head so that brighter squares land on top of dimmer ones. The head comes last: a 3×3 block in the meteor tint with a single white pixel at its centre. I don't reuse `drawSparkle` for the head because it always finishes with an opaque `0xFFFFFFFF` centre pixel. That pixel would pop at full strength while the envelope is still near zero at launch and again at burn-out.

The meteor draws after the two `drawStarLayer` calls and before `drawNearLayer`. It sits in front of the dust and mid stars but behind the near sparkles and hearts, which keeps the parallax reading consistent: the closest layer still passes over everything.

For a concrete case, take an 854×480 screen and slot 2 (t in [14, 21)). Suppose the slot carries a meteor and every `slotRand` call for it returns 0.5. The start is 14 + 0.5 × 5.8 = 16.9. At t = 17.5 the age is 0.6 and `life` is 0.5. The eased progress is 0.75 and the travel is 480 × 0.45 = 216 px, so the head is 162 px from the launch point at (427, 96). With `dir` at +1 and angle 0.57 rad, the head lands at about (563, 183). The envelope is 1 − 0.4/0.9 ≈ 0.556, so the head alpha is 141. At the same t today, the frame holds only the gradient, nebulae, stars and near sprites. At t = 16.5, before the launch, and at t = 18.1, the first instant past the life, both versions draw exactly the same frame.

Some edge cases. Negative `t` is handled by `Math.floor`, which yields negative slots that hash as well as positive ones. A zero-sized screen gives zero travel and squares at the origin, which are harmless. A head or tail flying off an edge is simply drawn at off-screen coordinates and clipped by the renderer, the same as stars already are. The `(int)` casts truncate toward zero on negative coordinates, which shifts off-screen pixels by at most one and is invisible. Very large `t` loses float precision in general, and that affects the existing twinkle just as much.

Nothing else in the class needs to change. The signature of `draw` stays as the title screen, `GalaxyScreens` and the codex call it, and the star arrays and `built` are untouched. The file header and the class javadoc both list what gets painted, so both need to mention the meteor or they stop being accurate.

A test should pin determinism and bounds. The same `t` must produce the identical sequence of fill calls, and `slotRand` must stay in [0, 1) over many slots and salts, including negative ones. For any slot, the active window must start at or after the slot's start and end at or before the slot's end. Sampling `t` just before the start and just after start plus `METEOR_LIFE` should show no meteor fills at all, and every alpha byte passed to the fills should stay within 0..255.

@@ -2,8 +2,9 @@
  * Draws an animated backdrop from nothing but filled rectangles, given a draw context, the screen
  * size and a time in seconds. draw builds the star arrays once through buildStarField. It then
  * paints from back to front: 64 gradient bands, two translucent nebula stacks, two twinkling star
- * layers, and a near layer of sparkles or pixel hearts. Star state is static and seeded with a
- * fixed value, so every call sees the same field. Positions are stored as 0..1 fractions and
+ * layers, an occasional shooting star, and a near layer of sparkles or pixel hearts. Star state is
+ * static and seeded with a fixed value, so every call sees the same field; shooting stars keep no
+ * state at all and are derived from t through a hash. Positions are stored as 0..1 fractions and
  * scaled to w and h on each call, so a resize needs no rebuild; motion and twinkle depend only on
  * t.
  */
@@ -16,7 +17,8 @@
 /**
  * The procedural pink galaxy behind menu screens: purple-to-black sky with a
  * softly shifting horizon, drifting nebula tints, three parallax star layers
- * (dust, sparkles and pixel hearts), drawn with plain fill-rectangles.
+ * (dust, sparkles and pixel hearts) and now and then a shooting star with a
+ * fading trail, drawn with plain fill-rectangles.
  */
 public final class GalaxyBackground {
 
@@ -34,6 +36,17 @@
     private static final int STAR_MID = 0xFFF2FF;
     private static final int SPARKLE = 0xFFFFFF;
     private static final int HEART = 0xFF9BD0;
+
+    private static final int METEOR = 0xFFE6F6;
+    /** Length of one meteor slot in seconds; a slot holds at most one meteor. */
+    private static final float METEOR_SLOT = 7.0f;
+    /** How long a meteor stays in flight, in seconds. Must be shorter than METEOR_SLOT. */
+    private static final float METEOR_LIFE = 1.2f;
+    /** Fraction of slots that carry a meteor. */
+    private static final float METEOR_CHANCE = 0.6f;
+    private static final int METEOR_TRAIL = 16;
+    /** Pixels between neighbouring trail squares. */
+    private static final float METEOR_GAP = 2f;
 
     private static final int FAR_N = 60;
     private static final int MID_N = 40;
@@ -135,6 +148,9 @@
         // Parallax star layers.
         drawStarLayer(ctx, w, h, farX, farY, farPh, t, STAR_FAR, 0.006f, 0.010f, 1, 60, 120, 2.0f);
         drawStarLayer(ctx, w, h, midX, midY, midPh, t, STAR_MID, 0.014f, 0.022f, 1, 120, 235, 3.0f);
+
+        // An occasional shooting star, in front of the dust but behind the near layer.
+        drawMeteor(ctx, w, h, t);
 
         // Near layer: slow sparkles and pixel hearts.
         drawNearLayer(ctx, w, h, t);
@@ -204,6 +220,65 @@
         }
     }
 
+    private static void drawMeteor(class_332 ctx, int w, int h, float t) {
+        // Time is cut into fixed slots. Each slot decides from its index alone whether it holds a
+        // meteor, when it launches and where it flies, so nothing is stored between frames and
+        // the same t always gives the same sky.
+        long slot = (long) Math.floor(t / METEOR_SLOT);
+        if (slotRand(slot, 0) >= METEOR_CHANCE) return;
+        // The launch lies early enough in the slot for the whole flight to end inside it, so only
+        // the current slot ever needs checking.
+        float start = slot * METEOR_SLOT + slotRand(slot, 1) * (METEOR_SLOT - METEOR_LIFE);
+        float age = t - start;
+        if (age < 0f || age >= METEOR_LIFE) return;
+        float life = age / METEOR_LIFE;
+
+        // Launch point in the upper sky, as 0..1 fractions like the stars.
+        float sx = 0.15f + 0.70f * slotRand(slot, 2);
+        float sy = 0.05f + 0.30f * slotRand(slot, 3);
+        // Heading down-left or down-right, about 20 to 45 degrees below the horizontal.
+        float dir = slotRand(slot, 4) < 0.5f ? -1f : 1f;
+        float ang = 0.35f + 0.44f * slotRand(slot, 5);
+        float dx = dir * (float) Math.cos(ang);
+        float dy = (float) Math.sin(ang);
+        float travel = Math.min(w, h) * (0.35f + 0.20f * slotRand(slot, 6));
+
+        // Ease out: fast at launch, slowing as it burns up.
+        float eased = 1f - (1f - life) * (1f - life);
+        float dist = travel * eased;
+        float hx = sx * w + dx * dist;
+        float hy = sy * h + dy * dist;
+
+        // Brightness ramps up over the first 10% of the flight, then fades to nothing.
+        float env = life < 0.1f ? life / 0.1f : 1f - (life - 0.1f) / 0.9f;
+
+        // Trail from its far end toward the head, so brighter squares land on top.
+        for (int k = METEOR_TRAIL; k >= 1; k--) {
+            float back = k * METEOR_GAP;
+            // The trail never reaches back past the launch point.
+            if (back > dist) continue;
+            float fade = 1f - (float) k / (METEOR_TRAIL + 1);
+            int a = (int) (200f * env * fade);
+            if (a <= 0) continue;
+            // Cools from the meteor tint into the nebula pink toward the tail.
+            int col = lerpRgb(METEOR, NEBULA_B, (float) k / METEOR_TRAIL);
+            int px = (int) (hx - dx * back);
+            int py = (int) (hy - dy * back);
+            int size = k <= 4 ? 2 : 1;
+            ctx.method_25294(px, py, px + size, py + size, (a << 24) | col);
+        }
+
+        // Head: a 3x3 glow with a white core. drawSparkle is not reused because its opaque centre
+        // pixel would ignore the fade-in and burn-out.
+        int ha = (int) (255f * env);
+        if (ha > 0) {
+            int px = (int) hx;
+            int py = (int) hy;
+            ctx.method_25294(px - 1, py - 1, px + 2, py + 2, (ha << 24) | METEOR);
+            ctx.method_25294(px, py, px + 1, py + 1, (ha << 24) | SPARKLE);
+        }
+    }
+
     private static void drawSparkle(class_332 ctx, int cx, int cy, int arm, int col) {
         // A plus sign: horizontal and vertical 1px bars, each 2 * arm + 1 long, then an opaque
         // white centre pixel.
@@ -239,4 +314,18 @@
         int rb = (int) (ab + (bb - ab) * f);
         return (rr << 16) | (rg << 8) | rb;
     }
+
+    /**
+     * A pseudo-random value in [0, 1) for a meteor slot. Each salt picks an independent value, so
+     * adding a new meteor property never changes the ones already in use.
+     */
+    private static float slotRand(long slot, int salt) {
+        // SplitMix64-style mixing of slot and salt, seeded with the star field's constant.
+        long z = slot * 0x9E3779B97F4A7C15L + salt * 0xBF58476D1CE4E5B9L + 0xF3B00BL;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        // The top 24 bits fit a float's mantissa exactly.
+        return (z >>> 40) / (float) (1L << 24);
+    }
 }
